The error-code enum declares no constants, only the lone semicolon. Its constructor therefore never runs, and none of the codes can be read from anywhere. The table also has a real clash: AutoInvestFixedShopError and AdminPlatRiskRechargeError both use 707, so a client receiving 707 cannot tell which failure it got.

Same-package code needs a working way to read the codes. Every code must be distinct, and a future duplicate should fail loudly when the enum loads instead of passing unnoticed. No code can read the values today, so nothing relies on them yet and renumbering is safe.

The enum body starts with a bare semicolon, and its comment calls that an empty constant list. A Java enum constructor runs only for declared constants, and nothing can invoke it otherwise. With no constants, the constructor that assigns all the final int fields never executes. No instance ever exists, so no expression in the package can reach ErrorCode's fields. The whole table is dead, and any same-package reader would fail to compile for lack of an instance.

The values also contain a duplicate, independent of that. In the loan and cash block, AutoInvestFixedShopError is set to 707 and AdminPlatRiskRechargeError is set to 707 on the next line. AdminPlatRiskCashOutError follows at 708. A code is only useful to a client if it identifies one failure, and 707 identifies two.

To make the table readable, I give the enum a single constant, INSTANCE, in place of the lone semicolon. Readers in the package then write ErrorCode.INSTANCE.UserNotExists. The code itself suggests another route: turn every field into a static final int with an inline value and drop the constructor. That would touch every one of the eighty-odd declarations for the same result. Keeping the instance fields and adding one constant fixes the reachability problem at its cause. The existing comments about the constructor and the package-private fields also stay accurate. "It runs once for each declared constant" is now simply true with one constant.

For the clash, AutoInvestFixedShopError keeps 707 because it is declared first. AdminPlatRiskRechargeError moves to 709, the next code in the block that nothing uses. I leave AdminPlatRiskCashOutError at 708 rather than shuffling both admin codes, so only one value changes. Renumbering would normally worry me, because a server or saved data could depend on the number. Here nothing can have read 707 through this enum, since no instance ever existed. I add a short comment next to the assignment explaining why recharge sits after cash-out.

A one-off renumbering does not stop the next person from making the same mistake. The layout invites it, with ranges that resume elsewhere, such as users at 293–299. So I add a static initializer after the field declarations that checks every code once when the enum loads. It walks ErrorCode.class.getDeclaredFields() and skips static fields, which excludes INSTANCE and the synthetic values array. It also skips anything that is not an int. It reads each remaining field from INSTANCE and records it in a HashMap from code to field name. If a code is already present, it throws an IllegalStateException naming the code and both fields. This runs after INSTANCE is constructed, because enum constants are initialized before later static blocks. The reflective read happens inside ErrorCode itself, so package-private access is allowed. IllegalAccessException is checked, so I wrap it in IllegalStateException. The map, the field and the modifier check all need imports from java.util and java.lang.reflect, added after the package line.

Some examples. Today ErrorCode.values() is empty, and ErrorCode.INSTANCE does not compile. After the change, ErrorCode.INSTANCE.AutoInvestFixedShopError is 707 and ErrorCode.INSTANCE.AdminPlatRiskRechargeError is 709. AdminPlatRiskCashOutError stays 708 and RealNameInterfaceError stays 5555. Suppose someone later sets a new user code to 203. The enum then fails to initialise with a message that 203 is used by both UserMobileExists and the new field. That surfaces as ExceptionInInitializerError on first use, not as a silently wrong response.

Edge cases are few. Ok is 0 and sits in the map like any other code. 5555 lies outside every range but is unique. The check assumes every instance int is a result code. That holds for every field declared here and should be noted if a non-code field is ever added. The existing doc comment on the fields already says each new field needs a constructor assignment.

A test should cover three things: that ErrorCode.values() has exactly one element, that loading the enum does not throw, and that AutoInvestFixedShopError, AdminPlatRiskRechargeError and AdminPlatRiskCashOutError are 707, 709 and 708. A reflective test that collects all instance int values into a set and compares its size with the field count would also cover the uniqueness guarantee outside the initializer.

@@ -7,15 +7,21 @@
  */
 package com.bravavex.custom;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 错误码定义
  */
 public enum ErrorCode {
     /**
-     * The lone semicolon closes an empty constant list. Java requires it before an enum body can
-     * declare fields or a constructor.
-     */
-    ;
+     * The single constant through which the codes are read, for example
+     * ErrorCode.INSTANCE.UserNotExists. Without a constant the constructor never runs and no field
+     * can be reached.
+     */
+    INSTANCE;
 
     /**
      * An enum constructor is private whether or not it says so, and Java does not let code call it
@@ -104,8 +110,9 @@
         this.AssetLimit = 705;
         this.CashOutError = 706;
         this.AutoInvestFixedShopError = 707;
-        this.AdminPlatRiskRechargeError = 707;
         this.AdminPlatRiskCashOutError = 708;
+        // 707 already belongs to AutoInvestFixedShopError, so recharge takes the next free code.
+        this.AdminPlatRiskRechargeError = 709;
         // Admin, role, article, brand and product-relation codes take 801–806.
         this.AdminNotExsit = 801;
         this.RoleIsExsit = 802;
@@ -216,4 +223,35 @@
     final int AdminVerifyAutonymVedioDelError;
     final int AdminVerifyAutonymVedioAddError;
     final int RealNameInterfaceError;
+
+    /**
+     * Checks once, when the enum is loaded, that no two codes share a value, so a clash fails at
+     * startup instead of reaching a client as an ambiguous code.
+     */
+    static
+    {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : ErrorCode.class.getDeclaredFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+            {
+                continue;
+            }
+            int code;
+            try
+            {
+                code = field.getInt(INSTANCE);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Error code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
